The leave/delete project confirmation dialog fixes its kind when it is constructed, and `show()` runs two near-identical copies of the same setup. Callers already want to choose the kind when they show it, as in `show(exitType)`, but no such overload exists. The two messages are built by separate code that finds the short name by searching the finished text. A name that repeats words of the fixed wording, such as "项目", gets the highlight in the wrong place. One instance should be able to show either kind, and the highlight should always land on the name itself.

Today `show()` has two separate `if` blocks, one for `type == 1` and one for `type == 2`. Each asks `DialogUtils` for a dialog with its own layout and wires three buttons (cancel, confirm, close) to `this`. Each then sets a spanned message on `tv_dialog_detail_1` when the project has a short name. The blocks differ only in the layout, the three view ids and the message. The type-1 message comes from `buildMessage()`. The type-2 message is built inline with different wording and a different trailing phrase.

The kind is a constructor argument and `show()` takes none. The program already calls `dialog.show(exitType)` on this class, expecting to pass the kind at show time, so that overload has to exist. A caller that holds one dialog object for a project cannot switch it between leaving and deleting. It would need a new instance for each kind.

Both message builders find the short name the same way: `message.indexOf(shortName)`, clamped to zero when the result is not positive. This is fragile, because the fixed wording contains "该项目" in type 1 and "但该项目" in type 2. Take a short name "项目" with type 1. The message starts "该项目— 项目 依然…". `indexOf` returns 1, so the red span covers characters 1 to 3, the "项目" inside "该项目", while the real name at 5 to 7 stays plain. With type 2 the same name gives `indexOf` 2, so the span again covers the prefix instead of positions 5 to 7. A name such as "该" in type 1, or "但" in type 2, also lands at zero. The type-2 trailing span has the same weakness: it starts at `message.indexOf("灰色加红色删除线")`, and a name containing that phrase would start the span inside the name.

I want one path that both `show()` and the new `show(int type)` go through. `show()` delegates with the stored `type`. `show(int)` picks the layout and the three ids from the kind, returns early for any other value, and otherwise stores the kind. It then asks `DialogUtils` for the dialog and wires the buttons in the same order as today: cancel, confirm, close. Because the early return happens before the stored value changes, an unknown kind shows nothing and leaves the instance as it was. That matches today's behaviour, where an unexpected constructor type makes `show()` silently do nothing.

I considered keeping the two branches and adding an overload that just assigns `type` and calls `show()`. That would answer the calling convention but leave the duplication in place, and every later change to the dialog would have to be made twice. Choosing the layout and ids first, then running one shared body, is the shape the two copies already suggest. A map or array of layouts keyed by kind would be overkill for two values. A plain `if`/`else if` with an `else` that returns is clearer and matches the file's style.

The message building moves entirely into `buildMessage()`, which now serves both kinds. It chooses three pieces by kind: a prefix, a middle suffix and a trailing colored phrase, plus the color for that phrase. The pieces are exactly the current strings, split where the name and the tail sit.

For the delete kind the pieces are "但该项目—", "依然存在于您的项目列表中。字体颜色 — " and "灰色加红色删除线", with `light`. Concatenated around the name, this is exactly today's inline string. For the leave kind they are "该项目— ", " 依然存在于您的项目列表中，字体颜色 — " and "灰色", with `gray`, which is exactly today's type-1 string. The user sees the same text in both dialogs.

Building from pieces fixes the span positions. The name starts at `prefix.length()` and ends after `shortName.length()` more characters. The tail starts at `message.length() - tail.length()`. No search is involved, so repeated words cannot pull the highlight away. For the type-1 example with "项目", the red span now covers 5 to 7. A four-character name such as "测试工程" in the delete dialog is colored from 5 to 9, exactly as the inline code did before. The tail span covers the last eight characters, which is also the old result whenever the phrase was not inside the name. For type 1 the tail span covers the last two characters, the same as the old `ss.length() - 2`.

The old `buildMessage()` had a dead "浅灰" branch and a `type == 2` color switch that `show()` never reached, because type 2 used the inline message. Both disappear, since the delete kind now has its real pieces. The name color in the delete branch was read from resources again on each show. It is the same color resource the constructor already stores in `shortNameColor`, so using the field changes nothing visible.

Because one instance can now show different kinds over time, a listener receiving `onFinishProject()` may need to know which kind was confirmed. Changing `OnFinishListener` would break the anonymous implementation the program already creates. So I add a `getType()` accessor that returns the kind last shown, or the constructor value if nothing has been shown yet. I also add two public constants for the kinds, so call sites and the class itself can stop using bare 1 and 2. The values stay 1 and 2, so `new QuitProjectDialog(getActivity(), mProjectInfo, type)` followed by `show()` behaves as before.

`onClick` has six cases, four of which only call `closeDialog()` and two of which close and then notify the listener. I fold them into two grouped case lists with identical bodies. Clicks behave the same, including the existing order of closing before notifying, and the grouping mirrors the new single show path. The comment above the switch remains accurate.

Some comments need updating so they stay true. The header says `show` picks the layout by type, which should also mention the overload. The field comment on `type` describes only the constructor value. The comment in the old `show()` about two separate ifs goes away with the branches. The comment about the "trailing color word" being two characters for either kind is no longer true for the delete pieces, so `buildMessage()` gets a new comment explaining that positions come from the pieces.

Edge cases: an empty or missing short name, or a null project, still leaves the layout's own text, because the guard around `buildMessage()` is unchanged. `show()` with an unknown constructor type still displays nothing. `show(3)` displays nothing and `getType()` keeps its previous value. The program currently calls `show()` before `setOnFinishListener`. That remains fine, because the listener is only used on a later confirm tap.

Tests should pin down several things. `show(2)` on an instance constructed with 1 inflates the delete layout and makes `getType()` return 2. Both message strings are unchanged character for character. For short names "项目" and "该" the name span starts at 5 in both kinds. The tail span ends at the message length, with length 2 for leave and 8 for delete. An invalid kind leaves the stored type alone and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog through DialogUtils, either for leaving a project (type 1) or for
  * deleting one (type 2), with the project's short name highlighted in the message. show picks the
- * layout by type and wires its three buttons to this object's onClick. The close and cancel
+ * layout by the constructor type, show(int) by the type it is given, and either wires the three
+ * buttons to this object's onClick. The close and cancel
  * buttons only close the dialog, while the confirm buttons close it and call
  * OnFinishListener.onFinishProject. Colors are read from resources once in the constructor and
  * applied as ForegroundColorSpans over parts of the message text.
@@ -24,6 +25,11 @@
 
 public class QuitProjectDialog implements View.OnClickListener {
 
+    /** Value of type for the leave-project dialog. */
+    public static final int TYPE_QUIT = 1;
+    /** Value of type for the delete-project dialog. */
+    public static final int TYPE_DELETE = 2;
+
     private Activity activity;
     private HomeDetailBean mProjectInfo;
     private OnFinishListener onFinishListener;
@@ -35,13 +41,22 @@
     private int gray;
     private int light;
     /**
-     * 1 selects the leave-project layout and 2 the delete layout; any other value makes show
-     * display nothing.
+     * TYPE_QUIT selects the leave-project layout and TYPE_DELETE the delete layout. It starts as
+     * the constructor value and is replaced by each successful show(int); any other value makes
+     * show display nothing.
      */
     private int type;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * The kind of dialog last shown, or the constructor value if none was shown yet, so a listener
+     * can tell whether leaving or deleting was confirmed.
+     */
+    public int getType() {
+        return type;
     }
 
     public QuitProjectDialog(Activity activity, HomeDetailBean projectInfo, int type) {
@@ -55,73 +70,72 @@
     }
 
     public void show() {
-        // These are two separate ifs rather than an else-if, but type is fixed at construction, so
-        // only one branch runs.
-        if (type ==1) {
+        show(type);
+    }
+
+    /**
+     * Shows the dialog of the given kind and remembers it as the current type. Values other than
+     * TYPE_QUIT and TYPE_DELETE display nothing and leave the current type unchanged.
+     */
+    public void show(int type) {
+        int layout;
+        int cancelId;
+        int confirmId;
+        int closeId;
+        if (type == TYPE_QUIT) {
             //退出项目
-            AlertDialog dialog = DialogUtils.getInstance().showDialog(this.activity, R.layout.dialog_out_project);
-            dialog.findViewById(R.id.tv_out_project_cancle).setOnClickListener(this);
-            dialog.findViewById(R.id.tv_out_project).setOnClickListener(this);
-            dialog.findViewById(R.id.dialog_outproject_close).setOnClickListener(this);
-            TextView tv_dialog_detail_1 = (TextView) dialog.findViewById(R.id.tv_dialog_detail_1);
-            // Without a short name, tv_dialog_detail_1 keeps the text from the layout.
-            if (mProjectInfo != null && !TextUtils.isEmpty(mProjectInfo.getShortName())) {
-                SpannableString buildMessage = buildMessage();
-                tv_dialog_detail_1.setText(buildMessage);
-            }
+            layout = R.layout.dialog_out_project;
+            cancelId = R.id.tv_out_project_cancle;
+            confirmId = R.id.tv_out_project;
+            closeId = R.id.dialog_outproject_close;
+        } else if (type == TYPE_DELETE) {
+            //删除项目
+            layout = R.layout.dialog_delete_project;
+            cancelId = R.id.tv_del_project_cancle;
+            confirmId = R.id.tv_del_project;
+            closeId = R.id.dialog_delproject_close;
+        } else {
+            return;
         }
-        if(type==2){
-            //删除项目
-            AlertDialog dialog2 = DialogUtils.getInstance().showDialog(this.activity, R.layout.dialog_delete_project);
-            dialog2.findViewById(R.id.tv_del_project_cancle).setOnClickListener(this);
-            dialog2.findViewById(R.id.tv_del_project).setOnClickListener(this);
-            dialog2.findViewById(R.id.dialog_delproject_close).setOnClickListener(this);
-            TextView tv_dialog_detail_1 = (TextView) dialog2.findViewById(R.id.tv_dialog_detail_1);
-            if (mProjectInfo != null && !TextUtils.isEmpty(mProjectInfo.getShortName())) {
-                // The delete message is built inline rather than through buildMessage, and its
-                // fixed trailing phrase gets a color of its own.
-                String message="但该项目—"+mProjectInfo.getShortName()+"依然存在于您的项目列表中。字体颜色 — 灰色加红色删除线";
-                SpannableString ss = new SpannableString(message);
-                int indexOf=message.indexOf(mProjectInfo.getShortName());
-                // A result of -1 or 0 is clamped to 0, so the span then starts at the beginning of
-                // the message.
-                if (indexOf<=0){
-                    indexOf=0;
-                }
-                // The span covers the short name: the prefix before it is five characters, so a
-                // four-character name is colored from 5 to 9.
-                ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_colo_red_light2)), indexOf, mProjectInfo.getShortName().length()+indexOf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span runs from the start of the fixed phrase to the end of the
-                // message, which is the whole phrase because the message ends with it.
-                ss.setSpan(new ForegroundColorSpan(light), message.indexOf("灰色加红色删除线"), message.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_dialog_detail_1.setText(ss);
-            }
+        this.type = type;
+        AlertDialog dialog = DialogUtils.getInstance().showDialog(this.activity, layout);
+        dialog.findViewById(cancelId).setOnClickListener(this);
+        dialog.findViewById(confirmId).setOnClickListener(this);
+        dialog.findViewById(closeId).setOnClickListener(this);
+        TextView tv_dialog_detail_1 = (TextView) dialog.findViewById(R.id.tv_dialog_detail_1);
+        // Without a short name, tv_dialog_detail_1 keeps the text from the layout.
+        if (mProjectInfo != null && !TextUtils.isEmpty(mProjectInfo.getShortName())) {
+            tv_dialog_detail_1.setText(buildMessage());
         }
     }
 
     private SpannableString buildMessage() {
-        // The trailing color word is two characters for either type, which is what the span at
-        // ss.length() - 2 relies on. show calls this only for type 1.
-        String message = "该项目— " + mProjectInfo.getShortName() + " 依然存在于您的项目列表中，字体颜色 — " + (type == 1 ? "灰色" : "浅灰");
+        // The message is prefix + short name + suffix + tail; the tail is the colored phrase at
+        // the end, gray for leaving and light for deleting.
+        String shortName = mProjectInfo.getShortName();
+        String prefix;
+        String suffix;
+        String tail;
+        int tailColor;
+        if (type == TYPE_DELETE) {
+            prefix = "但该项目—";
+            suffix = "依然存在于您的项目列表中。字体颜色 — ";
+            tail = "灰色加红色删除线";
+            tailColor = light;
+        } else {
+            prefix = "该项目— ";
+            suffix = " 依然存在于您的项目列表中，字体颜色 — ";
+            tail = "灰色";
+            tailColor = gray;
+        }
+        String message = prefix + shortName + suffix + tail;
         SpannableString ss = new SpannableString(message);
-        int indexOf = message.indexOf(mProjectInfo.getShortName());
-        if (indexOf <= 0) {
-            indexOf = 0;
-        }
-        ss.setSpan(new ForegroundColorSpan(shortNameColor), indexOf, mProjectInfo.getShortName().length() + indexOf,
+        // Positions come from the pieces the message is built from, so a short name that repeats
+        // words of the fixed text is still highlighted where it stands.
+        int nameStart = prefix.length();
+        ss.setSpan(new ForegroundColorSpan(shortNameColor), nameStart, nameStart + shortName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For type 1 the color stays gray; light is chosen only when type is 2.
-        int color=gray;
-        if (type==1){
-            color=gray;
-        }
-        if (type==2){
-            color=light;
-        }
-        // Colors the final two characters, that is, the color word at the end of the message.
-        ss.setSpan(new ForegroundColorSpan(color), ss.length() - 2, ss.length(),
+        ss.setSpan(new ForegroundColorSpan(tailColor), message.length() - tail.length(), message.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -132,25 +146,15 @@
         // onFinishListener after closing, so it must be set before a confirm tap.
         switch (v.getId()) {
             case R.id.dialog_delproject_close://关闭项目弹窗
-                DialogUtils.getInstance().closeDialog();
-                break;
             case R.id.tv_del_project_cancle://取消
+            case R.id.dialog_outproject_close://关闭退出项目弹窗
+            case R.id.tv_out_project_cancle://退出项目取消
                 DialogUtils.getInstance().closeDialog();
                 break;
             case R.id.tv_del_project://删除项目
+            case R.id.tv_out_project://退出项目
                 DialogUtils.getInstance().closeDialog();
                 // The dialog is closed first, so the listener runs with it already gone.
-                onFinishListener.onFinishProject();
-                break;
-
-            case R.id.dialog_outproject_close://关闭退出项目弹窗
-                DialogUtils.getInstance().closeDialog();
-                break;
-            case R.id.tv_out_project_cancle://退出项目取消
-                DialogUtils.getInstance().closeDialog();
-                break;
-            case R.id.tv_out_project://退出项目
-                DialogUtils.getInstance().closeDialog();
                 onFinishListener.onFinishProject();
                 break;
         }
